The address book tests check too little of what the server ends up holding. After a delete, only the number of addresses is compared. After an edit, the receiver, phone, sex and longitude are never looked at. A new default address is read back alone, and a nearby place is picked but never saved. A save that damages another address, or drops a field, would therefore pass.

Make these tests compare complete addresses on the server before and after each action. Also cover saving without the default option, and making another address the default through an edit.

The tests around the address form and the address list drive the screens and then ask the server what it holds, which is the right shape. The weakness is in the question they ask. Each test picks a few facts out of the answer, and the facts differ from test to test, so the same kind of mistake is caught in one place and missed in another.

The edit test shows this most clearly. It reads the single saved address and compares the id, `detail_address`, `latitude` and `is_default`. The form also carries `address`, `username`, `phone`, `sex` and `longitude`. The wait before that comparison covers `address`, because the screen has to show it together with the new detail, but nothing covers the other four fields.

Suppose the app sends the changed detail with an empty phone. The present comparison still sees the same id, "Street 51 No. 14", "11.5560" and 1, and the test passes although the courier has lost the number. If the phone is compared as well, the expected line has the seeded number in the fourth position and the actual line has nothing between its two bars, so the test fails and shows which field went missing.

The delete test has a similar gap. It waits until the server holds 17 addresses and the list shows 16 rows, then checks that the deleted monument address is gone from the screen. That says nothing about the contents of the 17 that remain. I want the addresses held before the delete, minus the one in the first row, to equal the addresses held after it.

The test that saves a searched place reads only the default address back. It does check seven fields there, which is a good model, but the address that was the default before is not looked at beyond the row count of 2. Adding a default has to touch an older address on the server, so that older address is exactly the one worth comparing.

The nearby place test stops before saving. It checks that `reqParams` holds "11.5564 104.9282" and ends there. If the submit swapped the two coordinates or dropped them, this test would not notice. Filling in the form and submitting it gives a full expected line, ending in "2|11.5564|104.9282", that can be compared with the server.

I take the seven fields from the search test as the common description of an address and join them with bars, as that test already does. One function turns an address into such a line, and another reads all addresses of a user as a map from id to line. Comparing maps by id means that the order in which the server lists addresses does not matter, and a failure prints readable text.

The other obvious way is to compare the `JsonObject` values directly. I decide against it, because the server may keep fields that legitimately change on a save, such as a time of change, and because a number and a string with the same text are not equal as JSON. The addresses that the tests create themselves also do not all carry every field, so a missing or null field is written as "-" instead of throwing. An empty string stays empty and is therefore still distinguishable from a missing field.

Two tests now need the same check after a save: everything held before is unchanged, and exactly one new address exists with the expected line. I put that in one assertion function. It splits the new map by the ids known before, so an overwritten old address fails the first comparison, and a duplicate or wrongly filled new one fails the second. The typing into the form is shared too, because both tests fill the same three inputs and choose `rbLady`.

In the search test, the state before the save is read after the incomplete form has been refused. That gives a useful extra check at no cost: the server must still hold exactly 1 address at that moment, so a form that shows the prompt but sends the request anyway is caught. The expected line for the new address keeps its current values.

The nearby test leaves `rbSetDefAddress` alone, so it also covers the other half of the default option. The seeded address has to remain the default, and I compare its complete line with what `api/v1/getDefaultAddress` returns. I infer that the option is off in a new form, since the search test clicks it once and then finds its address as the default.

What remains is making an existing address the default through an edit, which the present edit test does not touch because its only address already has `is_default` 1. The new test adds a second address with all seven fields, opens its edit form from row 1, selects the default option and submits. The seven fields of both addresses must stay as they were, the default must be the second address, and it must be the only one marked as such. A server left with two defaults would pass a check that only asks for the default address.

A few points still have to be checked when this runs. The seeded address probably carries a sex that the form sends back unchanged, and a non-default address probably has a numeric `is_default` rather than none. The second address probably appears below the seeded one, and the test guards that assumption by checking that the opened form shows "Stall 9". If one of the field comparisons fails, I would first look at whether the form really alters the field, because that is the kind of fault these checks are for.

The present checks stay. The edit test keeps its explicit comparison, because the text "11.5560" pins down that the trailing zero survives, and `is_default` is not one of the seven fields. The delete test keeps its wait for 17 addresses and 16 rows, since the list reloads on its own time and the full comparison only makes sense after that. The remaining maps are then read once, with no further waiting.

@@ -56,6 +56,45 @@
      * Reads up to 50 addresses from the server, the server's view independent of the screen.
      */
     private fun addresses(user: UserInfo) = standIn("api/v1/getAddress", user, "pageSize" to 50)["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Reads the address the server holds as the user's default.
+     */
+    private fun defaultAddress(user: UserInfo) = standIn("api/v1/getDefaultAddress", user)["data"].asJsonObject
+
+    /**
+     * Joins the fields the address form carries into one line, so one comparison covers them all.
+     * A field the server does not hold shows as "-".
+     */
+    private fun record(address: JsonObject) =
+        listOf("address", "detail_address", "username", "phone", "sex", "latitude", "longitude").joinToString("|") { name ->
+            address[name]?.takeUnless { it.isJsonNull }?.asString ?: "-"
+        }
+
+    /**
+     * Maps the id of each address on the server to its record, so the order of the list does not
+     * matter.
+     */
+    private fun records(user: UserInfo) = addresses(user).associate { it["id"].asInt to record(it) }
+
+    /**
+     * Checks that the server holds the addresses of before unchanged, and the added one besides.
+     */
+    private fun assertOnlyAdded(added: String, before: Map<Int, String>, user: UserInfo) {
+        val after = records(user)
+        assertEquals(before, after.filterKeys { it in before })
+        assertEquals(listOf(added), (after - before.keys).values.toList())
+    }
+
+    /**
+     * Fills in what the address form asks for besides the place, with rbLady picked.
+     */
+    private fun fillForm(detail: String, contact: String, phone: String) {
+        app.type("etDetailAddress", detail)
+        app.type("etContact", contact)
+        app.type("etReceiverPhone", phone)
+        app.click("rbLady")
+    }
 
     private fun openAddressBook(): UserInfo {
         val user = storeSession()
@@ -165,9 +204,14 @@
         app.pull("ptr_recycler", false)
         // The second page adds the remaining 2 rows.
         assertTrue(app.waitFor { rows() == 18 })
+        // The first row is the seeded address, so its id is the one that has to go.
+        val held = records(user)
+        val seeded = addresses(user).single { it["address"].asString.startsWith("Independence Monument") }["id"].asInt
         app.item("ptr_recycler", 0, "imvDelete")
         // A delete reloads from the first page: 17 on the server, 16 rows shown.
         assertTrue(app.waitFor { addresses(user).size == 17 && rows() == 16 }) // the first page again
+        // The other 17 are held as they were.
+        assertEquals(held - seeded, records(user))
         assertFalse(app.describeScreen().contains("Independence Monument"))
         assertEquals(app.app.getString(R.string.success), app.lastToast())
     }
@@ -191,18 +235,19 @@
         app.click("btn_submit")
         // Submitting before the details are filled in shows the complete-the-info prompt.
         assertEquals(app.app.getString(R.string.pmt_perfect_info), app.lastToast())
-        app.type("etDetailAddress", "Stall 9")
-        app.type("etContact", "Sok Dara")
-        app.type("etReceiverPhone", "098765432")
-        app.click("rbLady")
+        // The refused form has saved nothing: the server holds the seeded address alone.
+        val before = records(user)
+        assertEquals(1, before.size)
+        fillForm("Stall 9", "Sok Dara", "098765432")
         app.click("rbSetDefAddress")
         app.click("btn_submit")
         assertTrue(app.top is MyReceivingAddressActivity)
         assertTrue(app.waitFor { rows() == 2 })
-        val saved = standIn("api/v1/getDefaultAddress", user)["data"].asJsonObject
         // rbLady is saved as sex 2, and the coordinates come from the picked place.
-        assertEquals("Central Market, Phnom Penh|Stall 9|Sok Dara|098765432|2|11.5697|104.921",
-            listOf("address", "detail_address", "username", "phone", "sex", "latitude", "longitude").joinToString("|") { saved[it].asString })
+        val added = "Central Market, Phnom Penh|Stall 9|Sok Dara|098765432|2|11.5697|104.921"
+        assertEquals(added, record(defaultAddress(user)))
+        // The former default is still held, with all its fields.
+        assertOnlyAdded(added, before, user)
     }
 
     @Test
@@ -210,6 +255,7 @@
         val user = openAddressBook()
         // The one address storeSession seeded.
         val id = addresses(user).single()["id"].asInt
+        val before = records(user)
         app.item("ptr_recycler", 0, "imvEdit")
         assertEquals("Street 51 No. 12", app.text("etDetailAddress"))
         app.type("etDetailAddress", "Street 51 No. 14")
@@ -218,12 +264,37 @@
         val saved = addresses(user).single()
         // The edit keeps the id, the latitude string "11.5560" and the default flag 1.
         assertEquals(listOf(id, "Street 51 No. 14", "11.5560", 1), listOf(saved["id"].asInt, saved["detail_address"].asString, saved["latitude"].asString, saved["is_default"].asInt))
+        // The detail is the only field of the form that differs.
+        assertEquals(before.mapValues { (_, line) -> line.replace("Street 51 No. 12", "Street 51 No. 14") }, records(user))
+    }
+
+    @Test
+    fun anEditMakesAnotherAddressTheDefaultAndKeepsTheFieldsOfBoth() {
+        val user = storeSession()
+        standIn("api/v1/changeAddress", user, "username" to "Receiver 2", "phone" to "098765432", "address" to "Central Market",
+            "detail_address" to "Stall 9", "sex" to 2, "latitude" to "11.5697", "longitude" to "104.9210")
+        launchToMain()
+        app.tap("Me")
+        app.click("tvReceivingAddress")
+        assertTrue(app.waitFor { rows() == 2 })
+        val before = records(user)
+        // The second row is the address added above, which is not the default yet.
+        assertEquals("Demo user", defaultAddress(user)["username"].asString)
+        app.item("ptr_recycler", 1, "imvEdit")
+        assertEquals("Stall 9", app.text("etDetailAddress"))
+        app.click("rbSetDefAddress")
+        app.click("btn_submit")
+        assertTrue(app.top is MyReceivingAddressActivity)
+        assertTrue(app.waitFor { defaultAddress(user)["username"].asString == "Receiver 2" })
+        // The former default has lost its flag, and no other field of either address has changed.
+        assertEquals(listOf("Receiver 2"), addresses(user).filter { it["is_default"].asInt == 1 }.map { it["username"].asString })
+        assertEquals(before, records(user))
     }
 
     @Test
     fun aNearbyPlacePickedFromTheListIsTakenWithTheDevicePosition() {
         app.setLocation(11.5564, 104.9282, "Phnom Penh", "12 Norodom Blvd, Phnom Penh")
-        openAddressBook()
+        val user = openAddressBook()
         app.click("imgAdd")
         app.click("tvClickChooseAddress")
         assertTrue(app.waitFor { app.describeScreen().contains("tvPoiAddress \"12 Norodom Blvd, Phnom Penh\"") })
@@ -234,6 +305,15 @@
         // A nearby place picked from the list takes the device position, not coordinates of its
         // own.
         assertEquals("11.5564 104.9282", "${params.latitude} ${params.longitude}")
+        val before = records(user)
+        fillForm("Floor 2", "Receiver 2", "098765432")
+        app.click("btn_submit")
+        assertTrue(app.top is MyReceivingAddressActivity)
+        assertTrue(app.waitFor { rows() == 2 })
+        // The server gets that position too.
+        assertOnlyAdded("12 Norodom Blvd, Phnom Penh|Floor 2|Receiver 2|098765432|2|11.5564|104.9282", before, user)
+        // rbSetDefAddress was left alone, so the seeded address is still the default.
+        assertEquals(before.values.single(), record(defaultAddress(user)))
     }
 
     @Test
